The title bar on the recommendation list screen fades from transparent over the header image to solid white as the list scrolls, and its title text and back icon switch between white and black. The status bar icons never follow: they are forced dark once at startup. So with a translucent status bar, dark icons sit over the header image while the title beside them is white. The status bar icons should switch together with the title. The bar should also stop re-applying the same colour and icon on every scroll event when nothing has changed.

Right now `onCreate` calls `ActivityUtils.setStatusBarLightMode(mActivity, true)` once, after padding `rlTitle` by the status bar height when `translucentStatus` is set. After that, only the scroll listener touches the title bar's look. When `totalScrollY` is within the header height, it computes `alpha = totalScrollY / (float) scrollHeight * 255` and gives `rlTitle` a white background with that alpha. It then picks black text and `ic_back_black` when `alpha > 125`, and white text and `ic_toolbar_back_white2` otherwise. Past the header, the bar is plain white with the dark style. The status bar mode is never part of this.

With a translucent status bar, the status bar lies over the same header image that the title bar starts out transparent on. The title and back icon are white there, so they stay readable on the image. The status bar icons stay dark because light mode was forced on at startup. The result is a mismatch: the clock and signal icons are dark on the header image, next to a white title. Once the bar turns white, dark icons are right, so the fix is to make the status bar mode follow the same dark/light decision the listener already makes.

There is a second weakness in the same branch. Every `onScrolled` call sets the text colour and calls `setImageResource` again, even when the style has not changed. Calling `setStatusBarLightMode` on every scroll delta would be worse, because it changes system UI flags. So the style should only be applied when it actually flips between light and dark. That needs a remembered state, and I will keep it in a boolean field on the activity.

I will pull the style switch into one method that takes the wanted state (dark or not) and a force flag. It returns early when the state equals the stored one and force is off. Otherwise it stores the state, sets the title colour to `Color.BLACK` or `Color.WHITE`, and sets the back icon to the matching mipmap. The scroll listener then shrinks to computing the background alpha and asking for `alpha > 125` inside the header, or `true` past it. This also removes the two copies of the dark-style code that exist now, one in the inner `if` and one in the outer `else`.

For the status bar, I pass `!translucentStatus || dark` to `setStatusBarLightMode`. When the status bar is not translucent, it does not overlap the header, and keeping dark icons as today is the safe choice. So in that case the value is always `true`, exactly what `onCreate` passes now. Only in the translucent case do the icons go light over the header and dark over the white bar. I considered doing the toggle only from the listener and leaving the startup call alone. But then the first frame would show dark icons over the header until the user scrolls, which is the very bug.

So `onCreate` replaces its fixed `setStatusBarLightMode(mActivity, true)` with a forced call for the light style. Forcing is needed because the field starts as `false`, which already equals the requested state. Without force the call would return early and nothing would be applied. The forced call also sets the title to white and the back icon to the white variant from the start. That matches what the listener produces for any small first scroll, so the initial look and the scrolled look agree.

Example: a 300 px header scrolled by a first delta of 30. `alpha` is 30 / 300 * 255 = 25.5, cast to 25 for the background. Today the title is set to white and the back icon to the white variant, and the status bar keeps dark icons. With the change, `alpha > 125` is false, the stored state is already light, and nothing is re-applied. With a translucent bar, the icons are already light from the forced startup call. Continuing to 150 px gives 127.5, which is above 125. Today that sets black text and the dark icon again on every further delta. With the change, the first such delta flips the state once: black title, dark back icon, and dark status bar icons. Later deltas up to 300 px and beyond do nothing until the user scrolls back under the threshold.

Edge cases: before layout, `ivHead.getHeight()` may be 0. Then a zero `totalScrollY` gives 0/0, which is NaN, and NaN is not greater than 125, so the light style is requested. That is the same branch the current code takes. Scrolling back up past the threshold flips the state back, and `setStatusBarLightMode` is called once with `false` when translucent. `onRefresh` resets only `mPage`, not the scroll offset, and I leave that alone since it is outside this task.

Nothing else calls the listener or the colour logic, and the public `start` method and `listAdapter` keep their shape. The new method is called before the adapter exists in `onCreate`, which is fine because it only touches `tvTitle`, `ivBack`, `mActivity`, `translucentStatus` and the new boolean field. I keep the existing comment about 125 being half of 255, extended to say that the status bar icons follow too.

A test should pin down three things. First, on a translucent screen the status bar starts with light icons and the title starts white. Second, crossing the 125 alpha threshold in either direction switches title, back icon and status bar mode together, exactly once per crossing. Third, on a non-translucent screen the status bar light mode stays `true` throughout.

@@ -36,6 +36,12 @@
 public class AnliqiangActivity extends BaseRecyclerActivity {
 
     public AnliqiangListAdapter listAdapter;
+
+    /**
+     * Whether the title bar currently uses the dark style (black title, dark back icon). Kept so
+     * the style and the status bar mode are only switched when this actually flips.
+     */
+    private boolean titleDark;
 
     /**
      * Opens this screen through ActivityUtils, with no extras.
@@ -87,23 +93,33 @@
                     // 127, which is past the 125 switch point, so dark text is used.
                     float alpha = totalScrollY / (float) scrollHeight * 255;
                     rlTitle.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                    // 125 is about half of 255. Once the bar is mostly white, the title and back
-                    // icon turn dark so they stay readable.
-                    if (alpha > 125) {
-                        tvTitle.setTextColor(Color.BLACK);
-                        ivBack.setImageResource(R.mipmap.ic_back_black);
-                    } else {
-                        tvTitle.setTextColor(Color.WHITE);
-                        ivBack.setImageResource(R.mipmap.ic_toolbar_back_white2);
-                    }
+                    // 125 is about half of 255. Once the bar is mostly white, the title, back
+                    // icon and status bar icons turn dark so they stay readable.
+                    applyTitleStyle(alpha > 125, false);
                 } else {
                     // Once the header has scrolled out of view, the bar stays fully white.
                     rlTitle.setBackgroundResource(R.color.white);
-                    tvTitle.setTextColor(Color.BLACK);
-                    ivBack.setImageResource(R.mipmap.ic_back_black);
+                    applyTitleStyle(true, false);
                 }
             }
         });
+    }
+
+    /**
+     * Switches the title text, back icon and status bar icons between the light style used over
+     * the header image and the dark style used over a white bar. Does nothing when the requested
+     * style is already applied, unless force is set.
+     */
+    public final void applyTitleStyle(boolean dark, boolean force) {
+        if (!force && dark == titleDark) {
+            return;
+        }
+        titleDark = dark;
+        tvTitle.setTextColor(dark ? Color.BLACK : Color.WHITE);
+        ivBack.setImageResource(dark ? R.mipmap.ic_back_black : R.mipmap.ic_toolbar_back_white2);
+        // Only a translucent status bar lies over the header image, so only then do its icons
+        // follow the title. Otherwise the status bar keeps dark icons.
+        ActivityUtils.setStatusBarLightMode(mActivity, !translucentStatus || dark);
     }
 
     @Override
@@ -170,7 +186,9 @@
             int statusHeight = DisplayUtils.getStatusBarHeight(getResources());
             rlTitle.setPadding(0, statusHeight, 0, 0);
         }
-        ActivityUtils.setStatusBarLightMode(mActivity, true);
+        // The list starts at the top, over the header image, so the light style applies first.
+        // It is forced because the remembered state already reads as light.
+        applyTitleStyle(false, true);
 
         // The adapter must exist before initHeaderView, which sets its header holder.
         listAdapter = new AnliqiangListAdapter(this);
